The question list can be searched, but every row shows its title as plain text, so when the admin filters the list by a word there is no way to see where that word sits inside a long question. The adapter should be able to mark each occurrence of a given search word in the title with a chosen colour, ignoring letter case, and go back to plain titles when the word is cleared. Existing screens that never set a word must look and behave exactly as they do now.

Today `convert` passes `item.getContent()` straight to `tv_title.setText`, so the title is always a plain string. The adapter has no state that changes how a row is drawn from outside; it keeps only the click listener and the `isEntrusted` flag given to the constructor. A screen that filters questions by a keyword therefore has no way to show the match in the rows it gets back. Questions are free text and often run to several lines, so the reader has to scan each row for the word.

I want the adapter to hold an optional keyword and a colour, set together through one public setter that then calls `notifyDataSetChanged()` so rows already on screen are rebound. Both values belong to the adapter as a whole, not to each item. That keeps the bean untouched and means the one screen known to build this adapter, with `item_home_case_entrusted` and a click listener, needs no change at all. The colour comes from the caller as a plain int instead of a fixed value. The screen knows its theme and the adapter does not, and a caller can pass a resolved resource colour.

The title itself is built by a small private helper that takes the content and returns a `CharSequence`. If the content is null or the keyword is null or empty, it returns the content unchanged. In that case the row gets exactly the same `setText` argument as today, which is the compatibility I need. Otherwise it walks the content with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each hit. I avoid comparing lowercased copies of the strings, because lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets are always indexes into `content` itself. The `SpannableString` is only created on the first hit, so a row without a match still gets the plain string.

After a hit, the index jumps past the whole keyword, so matches never overlap. For content "aaa" and keyword "aa" there is one span, over 0 to 2, and the loop ends because 2 plus 2 is past the length of 3. A keyword longer than the content never enters the loop, and the plain content comes back. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for static text that is never edited.

Some examples. Take the content "合同纠纷如何处理合同" and the keyword "合同". Today the title shows the ten characters in the default colour. With the new code, characters 0–2 and 8–10 are coloured and the rest stay as they are. Take the content "Contract law question" and the keyword "contract". The first eight characters are coloured despite the difference in case, and today nothing would be. With no keyword set, which is every current caller, both titles read exactly as now.

Recycling needs some care. `convert` already re-sets the title on every bind, and `setText` replaces any earlier spans. So a row that showed a highlight and is reused for a non-matching question loses the colour. Clearing the keyword and rebinding through the setter's `notifyDataSetChanged()` brings every visible row back to plain text. The null-item early return stays as it is. As before, such a row keeps what it showed last, highlight included. That is not made worse.

Only the title is highlighted. The time, category and status label are short fixed values where a search word rarely matters. The click handling, reply badge and hidden content block are not affected. The comment above the title line needs a short addition so it explains why the title goes through the helper. The new imports are the text span classes and `TextUtils` from the Android framework, which the file already builds against. `item.getContent()` is probably a `String`, and the helper relies on that for `regionMatches`.

A test should bind rows with a keyword and check the spans on the title's text: their count, their start and end for repeated and mixed-case matches, and the colour. It should also check that a null or empty keyword leaves a plain string, that a keyword longer than the content gives no span, and that a row rebound after the keyword is cleared carries no span.

@@ -5,6 +5,10 @@
  */
 package com.alrotec.lawyer_admin.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +25,21 @@
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionListBean.QuestionModel, BaseViewHolder> {
     boolean isEntrusted;
     OnItemClickListener listener;
+    String highlightKeyword;
+    int highlightColor;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the question titles, ignoring case. A null or empty
+     * keyword brings back plain titles. Visible rows are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public QuestionListAdapter(int layoutResId, List<QuestionListBean.QuestionModel> data, boolean isEntrusted) {
@@ -52,7 +68,8 @@
         // them.
         layout_content.setVisibility(View.GONE);
         tv_address.setVisibility(View.GONE);
-        tv_title.setText(item.getContent());
+        // The title is rebuilt on every bind, so spans from an earlier bind never linger.
+        tv_title.setText(highlight(item.getContent()));
         tv_time.setText(item.getCreateTime());
         tv_type.setText(item.getCategoryName());
         // With 3 answers the label reads the count followed by its suffix, and the reply badge
@@ -77,6 +94,28 @@
         });
     }
 
+    private CharSequence highlight(String content) {
+        if (content == null || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
     public interface OnItemClickListener {
 
         void onClickDetail(QuestionListBean.QuestionModel item);
